When the attendance screen is recreated, for instance by a rotation, it always comes back on the "Today" tab, even if the teacher was reading "Previous". It should come back on the tab that was showing. A fresh start should still open where it does now.

The first build of the pager always calls setCurrentItem(2), and only later builds restore the captured position. That split depends on j, which starts at 1 in every new instance of the Activity. After a recreation j is 1 again, so the next build counts as a first one and the teacher's tab is overridden. With two tabs, ViewPager clamps 2 to index 1, which is "Today".

Saving j would not help. It would send the first build down the else branch, but the position captured there is read before the new adapter is set. On a newly created pager without an adapter that reads 0, so someone on "Today" would land on "Previous". ViewPager does keep its own saved page, but the explicit setCurrentItem call overrides it. What is missing is a starting page that can differ per instance, so I keep it in first_page, defaulting to 2, and carry the current page through the instance state.

Take a teacher on "Previous", page 0, who rotates the device. Today the first build asks for 2 and shows "Today"; with the change, 0 is saved, first_page becomes 0 and "Previous" stays. From "Today" the saved value is 1, and the same tab appears as before. A fresh start has no saved state, so it still asks for 2. Batch changes after the first build keep using the captured position.

The state can be saved before any pager has been built, so viewPager may be null; first_page is then written back unchanged. Restoring in onRestoreInstanceState is early enough, because the spinner reports its selection only after layout. The page listener is attached after the page is set, so a restored "Previous" does not trigger it; the fragment probably loads itself, as it must when the batch changes on that tab, but that should be checked. A test should recreate the Activity from each tab and also cover a fresh start.

@@ -51,10 +51,15 @@
     FragmentAttendancePrevious fragmentAttendancePrevious;
     FragmentAttendanceToday fragmentAttendanceToday;
     /**
-     * Counts setupViewPager calls, so only the first build jumps to a fixed page; later rebuilds
+     * Counts setupViewPager calls, so only the first build jumps to first_page; later rebuilds
      * keep the page the user was on.
      */
     int j = 1;
+    /**
+     * Page the first build asks for: 2 on a fresh start, or the page that was showing before the
+     * Activity was recreated.
+     */
+    int first_page = 2;
     Tracker mTracker;
     /**
      * Index into batch_array kept as a String, because it arrives as a String extra and is parsed
@@ -163,9 +168,9 @@
 
         viewPager.setAdapter(viewPagerAdapter);
 
-        // The first build asks for page 2, and later builds restore the page captured above.
+        // The first build asks for first_page, and later builds restore the page captured above.
         if (j == 1) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(first_page);
         } else {
             viewPager.setCurrentItem(position);
         }
@@ -196,6 +201,20 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null until the first build, and first_page still stands until then.
+        outState.putInt("current_page", viewPager != null ? viewPager.getCurrentItem() : first_page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the spinner reports its selection, so the first build already uses this page.
+        first_page = savedInstanceState.getInt("current_page", first_page);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
